A GcmMessage can only be filled with everything it carries by parsing a push payload. Code that wants to raise a message locally, such as an app-generated notice, a networking message or an invitation reply, or a test that needs a realistic message, cannot do it. There is no way to set the message's person id, its networking flag or its invitation, and the invitation's person id and contact status cannot be given at all. Messages should be constructible in code with the same content a received one has. What is stored in the table and how received messages behave must not change.

The class is a plain ORMLite entity for the gcmtable table. Its only constructor takes no arguments, and the comment above it explains why: ORMLite needs it to build objects for the rows it reads. Title, message, person_id, contact_status, datetime and isread have setters. message_person_id, is_networking_message and invitation have getters only. The nested Invitation class has two package-private fields, and its own comment says that nothing assigns them. In practice the only way these fields get values is reflective population from an incoming payload.

This matters because the rest of the program reads all of those fields. The receiving code in the application class checks is_networking_message() to decide whether to show a notification. It copies getInvitation().getPerson_id() and getContact_status() into the flat person_id and contact_status columns. It posts an event with getMessage_person_id(). The push list opens a chat with either getPerson_id() or getMessage_person_id(), depending on the contact status. A message built by hand today always has message_person_id 0, is_networking_message false and a null invitation. Any code path that needs one of those values cannot be exercised without a real push payload.

What I want is a small, explicit way to build a message in code. First, a constructor that takes the three things every message shows in the list: title, text and datetime. Second, setters for message_person_id and is_networking_message. Third, a way to attach an invitation, both as an existing Invitation object and from a person id and contact status.

I keep the no-argument constructor exactly as it is, because ORMLite depends on it. The new constructor is an overload, so nothing that calls new GcmMessage() changes. It assigns title, message and datetime and sets isread to false explicitly. The field already defaults to false, but a freshly built message is by definition unread, and saying so in the constructor documents the intent. I do not touch message_id. It is generated on insert and written back by ORMLite, and deleteById and update match on it, so a setter for it would only invite rows that collide or point nowhere.

The invitation is the awkward part. Invitation is an inner class rather than a static one, so code outside GcmMessage would have to write someMessage.new Invitation() and then reach into package-private fields. One option is to make the class static and give it a two-argument constructor. That changes the shape of a type the receive path already deserializes into, and I would rather not risk that for a convenience. The other option is a method on GcmMessage itself that creates the Invitation with this message as its enclosing instance and assigns both fields. That keeps the class exactly as it is and hides the inner-class mechanics. I go with the method, setInvitation(int, String), next to a plain setInvitation(Invitation) for code that already holds one. Passing null to the latter clears the invitation.

One thing I deliberately do not do is have setInvitation also write person_id and contact_status. The invitation has no column, and today the receiving code copies its values into the flat columns before saving. If the setter also did this, the two places would do the same work, and a caller who sets the flat fields first and the invitation second could get surprising results. So the invitation setter only sets the invitation. Its comment says plainly that the invitation is not persisted and that only the copied person_id and contact_status survive a round trip through the table. I also fix the Invitation class comment, because "nothing shown assigns its two fields" stops being true once setInvitation(int, String) exists.

For the networking flag I name the setter setIs_networking_message. That matches what the field name implies and sits beside the existing is_networking_message() getter. Renaming the getter is out of the question because the application class calls it. The message person setter becomes setMessage_person_id, mirroring getMessage_person_id.

Here is an example. Today, new GcmMessage() followed by setTitle("Hello") gives a message with getMessage_person_id() 0, is_networking_message() false and getInvitation() null, and there is no call that changes those three. With the new lines, new GcmMessage("Hello", "Text", null) gives title "Hello", message "Text", datetime null and isIsread() false. When this message goes through the receive path, that code probably fills the null datetime with the current formatted time, as it does for received messages. After setMessage_person_id(7) and setIs_networking_message(true), the posted event carries 7, and the notification check sees a networking message.

A second example is the invitation. After setInvitation(42, "INVITATION_REJECTED_BY_RECEIVER"), getInvitation() is non-null, and its getPerson_id() returns 42 and its getContact_status() returns that string. The receive path then copies 42 and the status into person_id and contact_status, so the push list sees a non-null contact status containing the rejection marker and opens the chat with getMessage_person_id(). Reading the same row back from the table gives person_id 42 and the status, but getInvitation() is null again, which is the existing and documented behaviour.

As for edge cases, a null title, text or datetime passed to the new constructor is stored as null, just as the existing setters allow. The list adapter formats the datetime, so callers should pass one or let the receive path fill it. I also check that the new constructor does not disturb ORMLite, which only needs a no-argument constructor to exist and ignores the others. The generated id stays 0 until insert, as it is for messages built the old way.

A test should pin down several things. The three-argument constructor yields an unread message with exactly the given title, text and datetime. setInvitation(int, String) produces an invitation whose getters return the given values, and it leaves person_id and contact_status untouched. setInvitation(null) clears a previously set invitation. setMessage_person_id and setIs_networking_message round-trip through their getters. If there is a database-backed test, it should also confirm that the invitation is not persisted while the flat fields are.

Nothing else in the class needs to change. The table annotation, the column annotations and every existing accessor stay as they are, so stored rows and the code that reads them behave exactly as before. The additions only make reachable from code what was previously reachable only from a payload.

@@ -3,7 +3,9 @@
  * contact status, networking flag, datetime string and read flag. The GcmMessagesSql helpers
  * create, list, update and delete these rows, and its updateGcmMessage is where isread becomes
  * true. The nested Invitation object has no column, so it is never written to or read back from
- * the table.
+ * the table. Besides being filled from a push payload, a message can be built in code with the
+ * title, text and datetime constructor and the setters for its person, networking flag and
+ * invitation.
  */
 package zensator.com.gcmmessagelibrary;
 
@@ -51,12 +53,30 @@
     public GcmMessage() {
     }
 
+    /**
+     * Builds an unread message in code, for example a locally raised notice, without going
+     * through a push payload. message_id stays unset until ORMLite assigns it on insert.
+     */
+    public GcmMessage(String title, String message, String datetime) {
+        this.title = title;
+        this.message = message;
+        this.datetime = datetime;
+        this.isread = false;
+    }
+
     public int getMessage_id() {
         return message_id;
     }
 
     public int getMessage_person_id() {
         return message_person_id;
+    }
+
+    /**
+     * Sets the person the message itself is about; this id is stored in its own column.
+     */
+    public void setMessage_person_id(int message_person_id) {
+        this.message_person_id = message_person_id;
     }
 
     public String getTitle() {
@@ -79,6 +99,25 @@
         return invitation;
     }
 
+    /**
+     * Attaches an invitation, or clears it when given null. The invitation has no column, so
+     * only values copied into person_id and contact_status survive a round trip through the table.
+     */
+    public void setInvitation(Invitation invitation) {
+        this.invitation = invitation;
+    }
+
+    /**
+     * Creates an invitation owned by this message with the given person id and contact status
+     * and attaches it. person_id and contact_status of the message itself are left unchanged.
+     */
+    public void setInvitation(int person_id, String contact_status) {
+        Invitation invitation = new Invitation();
+        invitation.person_id = person_id;
+        invitation.contact_status = contact_status;
+        this.invitation = invitation;
+    }
+
     public int getPerson_id() {
         return person_id;
     }
@@ -99,6 +138,13 @@
         return is_networking_message;
     }
 
+    /**
+     * Marks the message as a networking message or as a plain notification.
+     */
+    public void setIs_networking_message(boolean is_networking_message) {
+        this.is_networking_message = is_networking_message;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -116,8 +162,9 @@
     }
 
     /**
-     * Inner rather than static, so each instance needs an enclosing GcmMessage; nothing shown
-     * assigns its two fields.
+     * Inner rather than static, so each instance needs an enclosing GcmMessage. Its two fields
+     * come from a push payload, or from GcmMessage.setInvitation(int, String) when a message
+     * is built in code.
      */
     public class Invitation{
         int person_id;
